When the CSV stream fails or runs out before the requested row, getValueAt still counts the row as read. The caller then gets a NullPointerException or an index error instead of a reported data error. It also leaves row numbers and CSV lines out of step. A short or broken stream should be reported once through the error handler and return no value, without crashing.

Today the read loop in getValueAt calls _parseCSV.parseNextLine() and, if that throws an IOException, records an error in the catch block. It then falls through to _currentRowNumber++ anyway. The row counter moves past a line that was never read, so the cache slot for that row is either null or past the end of _readValues. The check after the loop, if (_currentRowNumber < rowIndex), can never be true once the loop exits, so its error report is dead. Control always reaches (String[]) _readValues[rowIndex] and this._currentValues[columnIndex].

Take a result reporting two rows with a CSV that fails on the third read, and a request for rowIndex 2. The cache has length 2 and parseNextLine throws before the growth code runs. The counter still becomes 2, and _readValues[2] throws ArrayIndexOutOfBoundsException. With a larger cache the slot is simply null and the column lookup throws a NullPointerException. End of input is similar: parseNextLine probably returns null there. The null gets cached as if it were a row and the same NullPointerException follows.

I want the counter to advance only after a line has actually been stored. So the increment moves inside the try, after the cache write. A failed read, or a null line, breaks out of the loop with the counter still on the last good row. That makes the existing post-loop check meaningful. It reports "Current row is 1 and application is asking for 2 Max anticipated row is2" and the method returns null. I keep the IOException and pass it as the cause of that one report, instead of reporting once in the catch and again after the loop. The message text stays the same as before. A caller who asks for an earlier row afterwards still gets it from the cache. A later request for the failed row retries the read instead of silently skipping a CSV line.

Tests should cover three cases. A CSV shorter than the requested row should give one severe invalidInternalState error and a null return. An IOException from the parser should be attached as the cause. Earlier rows should stay readable after such a failure.

@@ -414,10 +414,17 @@
 		String theString;
 		Object retObject = null;
 
+		// Set when the CSV cannot be read; reported as the cause of the error below.
+		IOException readFailure = null;
 		while (_currentRowNumber < rowIndex ) {
 
 			try {
 				_currentValues = _parseCSV.parseNextLine();
+				// No line means the CSV ended before the requested row; stop without advancing,
+				// so the check after the loop reports it.
+				if (_currentValues == null) {
+					break;
+				}
 
 				// Grows the cache before writing past its end. For example, with length 4 and
 				// _currentRowNumber 3, 3+1 >= 4, so the contents are copied into a new array of
@@ -430,14 +437,16 @@
 					_readValues = readValuesCopy;
 				}
 				_readValues[_currentRowNumber + 1] =  _currentValues;
+				// Only a stored line counts as read.
+				_currentRowNumber++;
 			} catch (IOException e) {
-				DataError error = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception("Current row is " + _currentRowNumber + " and application is asking for " + rowIndex + " Max anticipated row is" + this._expectedRowCount, e));
-				this._dataErrorHandler.addError(error);
-			}
-			_currentRowNumber++;
+				// Leave the row number on the last good line; the failure is reported once below.
+				readFailure = e;
+				break;
+			}
 		}
 		if (_currentRowNumber < rowIndex) {
-			DataError error = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception("Current row is " + _currentRowNumber + " and application is asking for " + rowIndex + " Max anticipated row is" + this._expectedRowCount));
+			DataError error = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception("Current row is " + _currentRowNumber + " and application is asking for " + rowIndex + " Max anticipated row is" + this._expectedRowCount, readFailure));
 			this._dataErrorHandler.addError(error);
 		} else {
 			// Keep the following fields in sync!
